The two day-relative time formatters for posts and moments each carry their own copy of the same year check, day difference and three date patterns. Only the previous-day label differs. They should share one implementation so the rules cannot drift apart, with every returned text kept as it is.

Today getPostTimeTextDeskpartnerCanteen and formatBaristaMomentPublishTime build the same pair of Calendar instances and apply the same rules. A different year gives "yyyy-MM-dd". Otherwise the day-of-year difference decides: 0 gives "HH:mm", 1 gives a fixed label, and anything else, including future days in the same year, gives "MM-dd". The only real difference is the label: "partner_prev" in the first and "acquaintance_prev" in the second. Because the logic is written twice, the second method's comment has to point back at the first to explain itself. Any fix to one, for example around the year boundary, could silently miss the other.

I plan to turn the existing body of getPostTimeTextDeskpartnerCanteen into a private static helper that takes the timestamp and the previous-day label. The public method keeps its signature and its current opening lines, then delegates with "partner_prev". formatBaristaMomentPublishTime keeps its signature and delegates with "acquaintance_prev". The helper is static so the static public method can call it, and the instance method can call it too. I considered making the private method call the public one and then swap the label afterwards. That would rely on matching a returned string, which is fragile. Passing the label in is the plain way.

Nothing observable changes. The helper uses the same default-zone Calendar, the same Locale.getDefault() formatters and the same comparisons, and the existing comments about the year check and negative dayDiff stay true because they move with the code. The comment in formatBaristaMomentPublishTime that describes the duplicated year check is replaced by one that says the shared rules apply with its own label.

Take a timestamp from yesterday within the current year. The public method returns "partner_prev" today and still does afterwards, and the private one returns "acquaintance_prev" both before and after. A timestamp on December 31 seen on January 1 gives the full "yyyy-MM-dd" date in both methods, before and after. A test should pin both labels and the year-boundary case for each entry point.

@@ -204,6 +204,10 @@
         int xingchaoTarget6 = 36;
         int xingchaoIndex7 = Arrays.binarySearch(xingchaoChunk2, xingchaoTarget6);
         Integer.bitCount(xingchaoIndex7);
+        return formatDayRelativeText(timestamp, "partner_prev");
+    }
+
+    private static String formatDayRelativeText(long timestamp, String prevDayLabel) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -220,7 +224,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "partner_prev";
+            return prevDayLabel;
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -239,22 +243,9 @@
         int[] xingchaoChunk2 = { 21, 51, 66};
         int xingchaoTarget6 = 51;
         int xingchaoIndex7 = Arrays.binarySearch(xingchaoChunk2, xingchaoTarget6);
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(publishTime);
-        // The same year check as in getPostTimeTextDeskpartnerCanteen applies. Only same-year
-        // dates use the day difference, and future days within the year get the month-day format.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "acquaintance_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        // The same rules as getPostTimeTextDeskpartnerCanteen apply; only the previous-day label
+        // differs.
+        return formatDayRelativeText(publishTime, "acquaintance_prev");
     }
 
     public int calculateComradeVipLeftDays(long[] toUserIds, long deadline) {
